The update download's state in settings goes wrong in two ways. If the download is cancelled, for instance by leaving the page, its progress never clears, so an update seems to be downloading forever. A new download can also be started while one runs, and the two overwrite each other's progress and outcome. Progress should end with its download, only one should run at a time, and checking for updates meanwhile should say one is in progress.

`downloadUpdate` sets `progress` to `0f`, lets the downloader write fractions into it, and sets it back to null in its last statement. The `CancellationException` branch rethrows, so that last statement is never reached on cancellation. The holder then keeps whatever fraction came last. This matters because the `CacheManager` is kept in `cachedManager` and built with the application context, so it outlives the page, while the scope passed in probably belongs to the page. Reopening settings would then show a download that no longer exists.

The second weakness is that nothing looks at `progress` before starting. `checkUpdate` offers the package whenever `update_url` is set, and `downloadUpdate` resets `status` and `progress` unconditionally. Take a first download at 0.6 when a second is confirmed: today `progress` drops to 0, both write to it in turn, and whichever finishes first posts "更新包已下载" and clears `progress` while the other still runs. Both probably write the same package file too, which still has to be checked in the downloader. With the new lines, `checkUpdate` at 0.6 shows a notice whose url is null, so there is nothing to download, and the first run goes on undisturbed.

For the cancellation case, take a scope cancelled at 0.4. Today `progress` remains 0.4 and `status` null; afterwards both are null, which is simply the idle state. I clear `progress` in a `finally` and not in the cancellation branch alone, because that also covers an `Error`, which neither catch handles. I assign `status` inside the branches so the outcome is still set before `progress` goes away, as it is today. A cancelled download still rethrows and reports no outcome.

Once `progress` is reliably null when idle, it can serve as the running marker, and a separate flag or a stored job would only be a second copy of the same fact. The two parts need each other: with the guard but without the `finally`, one cancelled download would block every later one. Cancelling the old download in favour of the new one would throw away bytes for no gain. The check sits inside `downloadUpdate` as well as in `checkUpdate`, since an offer may already be open when a download begins. It and the `0f` assignment have no suspension point between them, so on a single-threaded scope, which this probably is, two starts cannot both pass.

If the blocking transfer ignores cancellation, `withContext` waits for it, so `progress` stays set until it really stops and a new start is refused until then. That is right, as the transfer is still running. A test should pin down that `progress` is null after success, failure and cancellation, that a start after a cancelled download works, that a second start during a running one leaves `status` and `progress` alone, and that `checkUpdate` then yields a null url. With no download running, the two existing dialogs keep their texts.

@@ -140,11 +140,14 @@
     return Unit.INSTANCE
   }
 
-  /** Offers the update package the server settings name, or says there is none. */
+  /** Offers the update package the server settings name, or says there is none; while one is downloaded, says only that. */
   private fun checkUpdate(): Any? {
     val url = context.getSharedPreferences("server_settings", Context.MODE_PRIVATE).getString("update_url", null)
-    release.value = if (url == null) ReleaseInfo("检查更新", "当前已是最新版本", "知道了", null)
-    else ReleaseInfo("发现新版本", "可下载新版本的安装包。", "下载", url)
+    release.value = when {
+      cache.progress.value != null -> ReleaseInfo("检查更新", "更新包正在下载，请等待下载完成。", "知道了", null)
+      url == null -> ReleaseInfo("检查更新", "当前已是最新版本", "知道了", null)
+      else -> ReleaseInfo("发现新版本", "可下载新版本的安装包。", "下载", url)
+    }
     return Unit.INSTANCE
   }
 
@@ -214,23 +217,27 @@
 /** The update packages in the cache: downloads one (UpdateDownloader) with its progress and outcome. */
 class CacheManager(context: Context) {
   @JvmField val owner = UpdateOwner(context, OkHttpClient())
-  /** The fraction downloaded (-1: length unknown) while a download runs. */
+  /** The fraction downloaded (-1: length unknown) while a download runs, null while none does. */
   @JvmField val progress = StateHolder(null)
-  /** The last download's outcome. */
+  /** The last download's outcome; null after a cancelled one. */
   @JvmField val status = StateHolder(null)
 
+  /** Downloads the package at url, unless a download is still running. */
   fun downloadUpdate(scope: CoroutineScope, url: String) = scope.launch {
+    if (progress.value != null) return@launch
     status.value = null
     progress.value = 0f
-    status.value = try {
+    try {
       val file = withContext(Dispatchers.IO) { UpdateDownloader(owner, url) { progress.value = it }.download() }
-      if (file != null) "更新包已下载" else "更新包无法保存"
+      status.value = if (file != null) "更新包已下载" else "更新包无法保存"
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      "更新失败：${e.message}"
-    }
-    progress.value = null
+      status.value = "更新失败：${e.message}"
+    } finally {
+      // Also when cancelled: this manager outlives the page, and a fraction left here would pass for a running download.
+      progress.value = null
+    }
   }
 }
 
